An effect begins the moment it is placed: it is drawn, its animation runs from the next update, and its sound plays as soon as it is asked for. That makes staggered bursts impossible unless the caller keeps its own schedule and places each effect late.

Let a caller give an effect a start delay, counted in updates, when placing it. Until the delay runs out the effect should stay invisible, hold its animation and hold back any requested sound, but still move with the stage if it scrolls. Effects placed without a delay must behave exactly as they do now.

Today the life of an effect has only two states, in use and recycled. The existing `init` stores the pool, sets the position and enables the sprite. From then on every `update` calls `super.update()` and checks `isAnimationPlaying()`, `render` always draws, and `playSound` goes straight to `playSoundById`. There is no point at which an effect is placed but not yet begun, so a caller who wants three explosions one after another has to remember the later two itself and place them at the right time.

The caller I know of, the game scene, sets the tag, calls `init` with a small random offset of 0 to 9 on each axis, turns scrolling on and calls `playSound`, all in one go. The offset already spreads effects in space. Spreading them in time is the natural counterpart, and it should fit the same sequence of calls without the scene having to come back later.

I considered leaving the schedule to the scene. It would need a list of names, positions and countdowns, and it would have to shift each stored position by the scroll offset while the entry waits. The sprite already does that shift in `update`. Putting the wait in the sprite means one counter and one remembered sound name, and the scroll step is reused as it stands.

Another option is to leave the sprite disabled while it waits and enable it at the end. I reject that. `recycle` releases and disables a sprite together, so disabled goes with being free, and the pool probably relies on that when it looks for a sprite to hand out. A disabled sprite may also not be updated at all, in which case its countdown would never move. So a waiting sprite is enabled like any other, and the waiting is expressed through the counter alone.

The delay belongs in `init` rather than in a separate setter beside `setScrolls`. The sprites are pooled, so whatever one use leaves behind is met by the next. If `init` takes the delay, the counter is set on every use and cannot leak, and there is no question of whether a setter was called before or after placement. The three-argument `init` passes a delay of 0, so present callers compile and get an effect that starts at once. `init` also clears the held sound for the same reason.

In `update` the two cases become exclusive. While the counter is above zero only the countdown runs. Otherwise `super.update()` runs, followed by the stop check, as now. The stop check must not run during the wait, because nothing has been played yet and a recycle at that point would lose the effect. The scroll step stays outside both branches, so a waiting sprite drifts with the stage and shows up at the place it was meant for. It also still follows the stop check, so a sprite recycled in this update gets its last scroll adjustment as before.

Take a delay of 3, a start Y of 200, a scroll offset of 4 and a camera Y above zero, with scrolling on. The first update brings the counter to 2 and Y to 196, the second gives 1 and 192, the third gives 0 and 188. In that third update the held sound plays, and the next `render` draws the sprite for the first time, at 188. The fourth update is the first to reach `super.update()`. Under the present lines the same effect also stands at 188 after three updates, but it has been drawn throughout, its own update has run three times, and its sound began with the call to `playSound`.

With a delay of 0 the counter is never above zero. The first update goes straight to `super.update()` and the stop check, `render` draws, and `playSound` looks up the index and plays it at once with the same arguments. A negative delay takes the same route, because `update`, `render` and `playSound` all ask whether the counter is greater than zero and nothing decrements it otherwise. I prefer that to throwing, since "no wait" is the only sensible reading.

The sound needs some care. `playSound` reads the name from `data` and checks it at the moment of the call, and I keep that there, so a null `data` still fails in the caller and not several updates later. Only the playing itself is postponed: the name is remembered and played when the counter reaches zero. If nobody calls `playSound`, the held name is null and the effect starts silently, just as an effect without that call is silent today. Two calls during one wait give one sound, which seems right for a single start.

The order of calls now matters slightly. `playSound` has to come after `init` for the delay to apply to it, because before `init` the counter still belongs to the previous use. The scene already calls them in that order, and I note the requirement in a comment on the new `init`.

One assumption still has to be checked: that the animation advances in the sprite's own update or while drawing, not by wall-clock time. Both are skipped during the wait, so in either of those cases it begins from its first image. If it measured real time since the frame was selected, a long delay could make it skip ahead, and the frame would have to be selected again at the start.

A test should pin down the boundaries. With a delay of 3, nothing is drawn and no sound plays after two updates, and both happen after the third. Y moves in every one of those updates when scrolling is on and the camera's Y is above zero. A sprite used with a delay and then reused through the three-argument `init` starts at once and plays no leftover sound. A delay of 0 and a delay of -1 should behave alike.

@@ -1,9 +1,13 @@
 /*
  * A pooled sprite that plays one configured effect: setTag looks up the Effect by name, loads its
  * animation, selects the frame of its action and preloads its sound, and init then places and
- * enables it. Each update runs the sprite's own update and, once the animation has stopped,
- * returns the sprite to its pool, disables it and removes it from the manager's list. With scrolls
- * set, it also moves up by the stage's scroll offset while the camera's Y is above zero.
+ * enables it. Once the effect has started, each update runs the sprite's own update and, when the
+ * animation has stopped, returns the sprite to its pool, disables it and removes it from the
+ * manager's list. With scrolls set, it also moves up by the stage's scroll offset while the
+ * camera's Y is above zero.
+ *
+ * An effect can be given a start delay, counted in updates. While it waits, the sprite is enabled
+ * and scrolls as usual, but it is not drawn, its animation is held and its sound is kept back.
  */
 package unnamed;
 
@@ -14,6 +18,10 @@
     private int frame;
     private String label;
     private SoundManager sound;
+    // Updates left until the effect starts; the effect is waiting only while this is above zero.
+    private int startDelay;
+    // Sound to play when the wait ends, or null if none was asked for.
+    private String pendingSound;
 
     public EffectSprite() {
         super();
@@ -30,6 +38,21 @@
         setFrame(frame, 1);
     }
 
+    private void playSoundByName(String soundName) {
+        int index = sound.getResId(soundName);
+        sound.playSoundById(index, 1);
+    }
+
+    // The update that brings the count to zero starts the effect: the sound plays here and the
+    // next render draws the sprite for the first time.
+    private void countDownStart() {
+        startDelay--;
+        if (startDelay == 0 && pendingSound != null) {
+            playSoundByName(pendingSound);
+            pendingSound = null;
+        }
+    }
+
     private void recycle() {
         pool.release(this);
         disable();
@@ -38,14 +61,20 @@
 
     @Override
     public void update() {
-        super.update();
+        if (startDelay > 0) {
+            // The sprite's own update is left out, so the animation does not run during the wait.
+            countDownStart();
+        } else {
+            super.update();
 
-        // The stop check comes before the scroll step, so a sprite recycled in this frame still
-        // gets its scroll adjustment once.
-        if (isAnimationPlaying() == false) {
-            recycle();
+            // The stop check comes before the scroll step, so a sprite recycled in this frame
+            // still gets its scroll adjustment once.
+            if (isAnimationPlaying() == false) {
+                recycle();
+            }
         }
 
+        // A waiting sprite scrolls too, so it appears at the spot on the stage where it was placed.
         if (scrolls) {
             GameController gameController = GameController.getInstance();
             GameScene stage = gameController.getStage();
@@ -60,6 +89,15 @@
     }
 
     public void init(EffectPool pool, float x, float y) {
+        init(pool, x, y, 0);
+    }
+
+    // Places the effect but starts it only after the given number of updates; zero or less starts
+    // it at once. Call playSound after this, so that the sound waits with the effect.
+    public void init(EffectPool pool, float x, float y, int delay) {
+        // Sprites are reused, so nothing of an earlier wait may remain.
+        startDelay = delay;
+        pendingSound = null;
         // The pool is remembered here because recycle hands the sprite back to it.
         this.pool = pool;
         setPosition(x, y);
@@ -68,6 +106,10 @@
 
     @Override
     public void render(Graphics g) {
+        // Nothing is drawn until the start delay has run out.
+        if (startDelay > 0) {
+            return;
+        }
         super.render(g);
     }
 
@@ -99,8 +141,12 @@
         String soundName = data.getSoundName();
         // Uses the same null and empty check as setTag, so only a sound preloaded there is played.
         if (soundName != null && !"".equals(soundName)) {
-            int index = sound.getResId(soundName);
-            sound.playSoundById(index, 1);
+            if (startDelay > 0) {
+                // Kept until the effect starts; countDownStart plays it then.
+                pendingSound = soundName;
+            } else {
+                playSoundByName(soundName);
+            }
         }
     }
 }
